On long route segments the animated point moves in a straight line in latitude and longitude. Its path is therefore not the shortest one, and its speed over the ground does not match the haversine length used for timing. A segment that crosses the 180th meridian sends the point the long way round the globe.

Let a caller ask, when starting the animation, for movement along the great-circle arc of each segment. Longitudes reported in this mode lie within -180..180. Segments with exactly opposite ends may keep the straight path. Callers that ask for nothing must see today's movement.

On each frame, getPoint finds the segment for the current fraction, rescales that fraction to the segment, and passes both ends to interpolateBetweenPoints. The comment above that function states that latitude and longitude are interpolated linearly in degrees, so the path is a straight line in coordinate space and not a great-circle arc. For short city segments the difference is negligible. For long segments it is visible.

The cause is that two different ideas of a segment are in use. distanceTo measures a segment with the haversine formula, which gives the length of the great-circle arc, and the comment on EARTH_RADIUS says that timeline shares are ratios of those distances. The point then travels a different curve, which is usually longer. A segment therefore gets time for one path and spends it on another, so the speed over the ground drifts from the one the timing assumes.

Take a segment from latitude 60, longitude 0 to latitude 60, longitude 90. The great-circle arc is about 41.4 degrees, or roughly 4605 km. Today the point stays on the parallel and covers about 5004 km in the same time, so it moves nearly nine percent too fast. Halfway through the segment it is at latitude 60, longitude 45. On the arc, the halfway position is about latitude 67.8, longitude 45.

The second example is worse. From longitude 179 to longitude -179 on the equator, the haversine length corresponds to only 2 degrees. The linear formula gives longitude 89.5 at a quarter of the segment and 0 at the middle, so the point sweeps across almost the whole globe within a time slice meant for a short hop. With arc interpolation the same fractions give 179.5 and the 180th meridian itself.

I make this an option and not a replacement, because the straight path may be what a caller wants. A route drawn as straight lines on the map would probably no longer lie under a point that follows arcs. The existing behaviour therefore stays the default, and interpolateBetweenPoints keeps its formula. I only extend its comment to mention the 180th meridian, since that is the limitation a reader is most likely to run into.

The option belongs on animate as a Boolean parameter named geodesic, with false as its default. The constructor is the other candidate, but MapDynamicPointsPluginImpl constructs DynamicPointAnimator directly, and that call may depend on the parameter order or on a trailing lambda. A defaulted parameter on animate leaves that call alone, and a plain animate() still compiles and selects the linear path. The update listener captures the value and passes it to getPoint, so no extra mutable state is needed.

For the arc I treat both ends as unit vectors from the centre of the Earth and blend them with the weights sin((1 - percentage) * d) / sin(d) and sin(percentage * d) / sin(d), where d is the angle between the ends. These weights make equal fractions cover equal angles, and so equal distances in metres. Shifting the end longitude by 360 degrees and staying linear would repair only the meridian crossing. It would still leave the wrong path and the uneven speed on long segments.

The new function needs the angle d in radians, half of which distanceTo already computes before it multiplies by twice EARTH_RADIUS. I move the haversine part into angularDistanceTo, which returns 2 * arcsin, and distanceTo becomes EARTH_RADIUS times that angle. Doubling a Double is exact at these magnitudes, so moving the factor 2 does not change the metres, and the shares derived from them stay the same. Using one shared formula also guarantees that the timing and the arc agree about the length of a segment.

Two inputs break the division by sin(d). When both ends coincide, d is 0 and the weights would be NaN. The linear formula simply returns that position, so I fall back to it. When the ends are opposite, there are infinitely many shortest arcs and the blended vector is dominated by rounding. I use the linear path there too, whenever d is within 1e-6 radians of pi, which is about 6.4 metres on the ground.

Coordinates come back through atan2, which needs one new import and a radiansToDegrees helper to mirror degreesToRadians. This has a consequence that callers of the new mode can notice: a longitude computed on the arc always lies within -180..180. A route point given as longitude 190 is reported as -170, which is the same place. The midpoint on the 180th meridian can come out as 180 or -180, depending on rounding. The linear mode does not normalise anything, exactly as before.

The rest of the frame handling does not need to know about the option. The listener still stores the returned index and hands the position to invalidatePoint, and the rescaled fraction has the same meaning in both modes. An empty route returns early from animate, whichever mode is requested. The additional cost is a handful of trigonometric calls per frame, which does not justify storing vectors or angles in the segments.

Tests should drive the animator to known fractions and check what invalidatePoint receives. With no argument, the 179 to -179 segment should still give 0 at the middle, which pins down the default. With geodesic set, a quarter of that segment should give 179.5, and the segment at latitude 60 should reach about 67.8 halfway, both compared with a small tolerance. I would also cover coinciding ends and opposite ends, asserting finite coordinates, and compare the middle of the meridian segment by absolute longitude.

@@ -14,6 +14,7 @@
 import ru.gardetra.sbis.saby_maps.api.model.geo.SabyMapGeoPoint
 import timber.log.Timber
 import kotlin.math.asin
+import kotlin.math.atan2
 import kotlin.math.cos
 import kotlin.math.pow
 import kotlin.math.sin
@@ -44,7 +45,13 @@
         interpolator = LinearInterpolator()
     }
 
-    fun animate() {
+    /**
+     * Starts moving the point along the route. By default each segment is a straight line in
+     * latitude and longitude. With [geodesic] the point follows the great-circle arc of the segment:
+     * it keeps a constant speed in metres on long segments and takes the shorter way across the
+     * 180th meridian. Longitudes reported in this mode lie within -180..180.
+     */
+    fun animate(geodesic: Boolean = false) {
         // An empty route gets no segments and no animation; any running animation is stopped and
         // the state is reset.
         if (points.isEmpty()) {
@@ -67,7 +74,12 @@
                 dynamicPointAnimation.cancel()
                 return@addUpdateListener
             }
-            val (routeIndex, newPosition) = getPoint(timePercentage, dynamicPointRouteSegments, currentDynamicPointRouteSegmentIndex)
+            val (routeIndex, newPosition) = getPoint(
+                timePercentage,
+                dynamicPointRouteSegments,
+                currentDynamicPointRouteSegmentIndex,
+                geodesic
+            )
             currentDynamicPointRouteSegmentIndex = routeIndex
             invalidatePoint(newPosition)
         }
@@ -103,22 +115,55 @@
     private fun getPoint(
         totalRoutePercentage: Double,
         routeSegments: List<RouteSegment>,
-        startSearchWithIndex: Int
+        startSearchWithIndex: Int,
+        geodesic: Boolean
     ): Pair<Int, SabyMapGeoPoint> {
         val routeSegmentIndex = findRouteSegmentIndex(totalRoutePercentage, startSearchWithIndex, routeSegments)
         val routeSegment = routeSegments[routeSegmentIndex]
         val segmentPercentage = calculateRouteSegmentPercentage(totalRoutePercentage, routeSegment)
-        val linearSegmentPosition = interpolateBetweenPoints(
-            routeSegment.startCoordinate,
-            routeSegment.endCoordinate,
-            segmentPercentage
+        val segmentPosition = if (geodesic) {
+            interpolateAlongGreatCircle(routeSegment.startCoordinate, routeSegment.endCoordinate, segmentPercentage)
+        } else {
+            interpolateBetweenPoints(routeSegment.startCoordinate, routeSegment.endCoordinate, segmentPercentage)
+        }
+
+        return Pair(routeSegmentIndex, segmentPosition)
+    }
+
+    // Follows the arc whose length distanceTo measures, so equal fractions cover equal distances in
+    // metres. The ends are unit vectors from the centre of the Earth, blended with spherical weights.
+    private fun interpolateAlongGreatCircle(
+        startPoint: SabyMapGeoPoint,
+        endPoint: SabyMapGeoPoint,
+        percentage: Double
+    ): SabyMapGeoPoint {
+        val angularDistance = startPoint.angularDistanceTo(endPoint)
+        // For coinciding ends the weights would be 0 / 0, and opposite ends have no single shortest
+        // arc, so both cases use the straight path.
+        if (angularDistance == 0.0 || Math.PI - angularDistance < ANTIPODAL_TOLERANCE) {
+            return interpolateBetweenPoints(startPoint, endPoint, percentage)
+        }
+
+        val startWeight = sin((1 - percentage) * angularDistance) / sin(angularDistance)
+        val endWeight = sin(percentage * angularDistance) / sin(angularDistance)
+        val startLatitude = startPoint.lat.degreesToRadians()
+        val startLongitude = startPoint.lon.degreesToRadians()
+        val endLatitude = endPoint.lat.degreesToRadians()
+        val endLongitude = endPoint.lon.degreesToRadians()
+
+        val x = startWeight * cos(startLatitude) * cos(startLongitude) + endWeight * cos(endLatitude) * cos(endLongitude)
+        val y = startWeight * cos(startLatitude) * sin(startLongitude) + endWeight * cos(endLatitude) * sin(endLongitude)
+        val z = startWeight * sin(startLatitude) + endWeight * sin(endLatitude)
+
+        return SabyMapGeoPoint(
+            lat = atan2(z, sqrt(x * x + y * y)).radiansToDegrees(),
+            lon = atan2(y, x).radiansToDegrees()
         )
-
-        return Pair(routeSegmentIndex, linearSegmentPosition)
     }
 
     // Latitude and longitude are interpolated linearly in degrees, so the path inside a segment is
-    // a straight line in coordinate space and not a great-circle arc.
+    // a straight line in coordinate space and not a great-circle arc. A segment that crosses the
+    // 180th meridian therefore goes the long way round.
     private fun interpolateBetweenPoints(
         startPoint: SabyMapGeoPoint,
         endPoint: SabyMapGeoPoint,
@@ -197,7 +242,13 @@
     /**
      * Расстояние между точками в метрах по формуле гаверсинусов
      */
-    private fun SabyMapGeoPoint.distanceTo(target: SabyMapGeoPoint): Double {
+    private fun SabyMapGeoPoint.distanceTo(target: SabyMapGeoPoint): Double =
+        EARTH_RADIUS * angularDistanceTo(target)
+
+    /**
+     * Угловое расстояние между точками в радианах по формуле гаверсинусов
+     */
+    private fun SabyMapGeoPoint.angularDistanceTo(target: SabyMapGeoPoint): Double {
         val deltaLatitude = (target.lat - lat).degreesToRadians()
         val deltaLongitude = (target.lon - lon).degreesToRadians()
 
@@ -205,7 +256,11 @@
             sin(deltaLatitude / 2).pow(2.0) + cos(lat.degreesToRadians()) * cos(target.lat.degreesToRadians()) * sin(deltaLongitude / 2).pow(2.0)
         val arcsin = asin(sqrt(haversine))
 
-        return (2 * EARTH_RADIUS) * arcsin
+        return 2 * arcsin
+    }
+
+    private fun Double.radiansToDegrees(): Double {
+        return (this * 180) / Math.PI
     }
 
     private fun Double.degreesToRadians(): Double {
@@ -218,5 +273,11 @@
          * of the timeline.
          */
         private const val EARTH_RADIUS = 6371000.0
+
+        /**
+         * Angle in radians; segment ends closer than this to being exactly opposite are treated as
+         * having no usable great-circle arc.
+         */
+        private const val ANTIPODAL_TOLERANCE = 1e-6
     }
 }
